Every assignment check (universe, simple relation, n-place relation and n-place function) applies the same rule to the set condition: each collected object variable must occur in it, and no other object variable may. Today each check carries its own hand-written copy of that rule with its own flag handling, and the function check runs both halves of the rule twice in a row. The rule should be stated once and applied the same way by all four kinds. Every assignment should still be accepted or rejected as it is now, with the same error message.

Four methods end with the same check on the set condition: processUniverse, processSimpleRelation, processRelationN and processFunctionN. The check has two halves. First, every variable in objVars must appear as an ObjVar somewhere in setCondition. Second, every ObjVar in setCondition must equal one of the variables in objVars. Each copy of the check is written differently.

processUniverse and processSimpleRelation use a combined form that only works for one variable. It starts with hasVar false and onlyVar true, makes one pass over setCondition against objVars.get(0), and then throws if either flag is wrong.

processRelationN declares hasVar and onlyVar at the top. It runs one loop over objVars with an early break, then a loop over setCondition that resets onlyVar on every element.

processFunctionN is the worst of the four. It runs the "every variable occurs" loop, then a second loop over setCondition with odd space-based indentation, then the same "every variable occurs" loop again. After that comes a fourth loop that repeats the extra-variable check, with onlyVar reset at the bottom of each pass instead of the top. The last two loops can never fail once the first two have passed. They are pure duplication, and they make the method hard to read.

The risk is divergence. The four copies handle their flags in slightly different ways. A later change to the rule would have to be made four times, and possibly six for the function case. If one copy were missed, universe, relation and function assignments would quietly disagree about what counts as a stray variable.

My plan is to add one private method that runs both halves against the fields objVars and setCondition, and returns true when the condition passes. It returns a boolean instead of throwing, because each caller builds a different error message. processFunctionN uses functionError(funcSym, assignmentString), processRelationN uses relationError(relSym, assignmentString), processSimpleRelation uses comboRelationError(symbol, assignmentString), and processUniverse uses universeError(assignmentString). With a boolean, each caller keeps its own throw and its own message, so no error text changes. Passing in a message supplier would also work, but it adds an imported functional type for no gain.

Each of the four tails then becomes a single test of that method, throwing the caller's existing error when it returns false. The duplicate pair of loops in processFunctionN goes away completely, and so do the local hasVar and onlyVar declarations in processFunctionN and processRelationN. In processRelationN and processFunctionN I keep the comment "make sure that all var list elements in member condition show up / and only var list elements show up in condition(s) of set description" directly above the new test, because it still describes what the test does. In the two one-variable methods, the comment above the block ("make sure that variable ObjVar list element shows up / and only ObjVar list element shows up…") also stays true.

I need to confirm that the general two-loop form matches the one-variable form when objVars holds exactly one entry. Both earlier methods have already checked that noSpaceAntecedent has size 1 and added one variable, so that is always the case there. In the old form, hasVar becomes true when some ObjVar in the condition satisfies objVars.get(0).equals(it), and onlyVar becomes false when some ObjVar fails that test. The first half of the new method finds the same "some element equals" fact. The second half returns false exactly when some ObjVar equals no entry of objVars, which for a single entry is the same as failing objVars.get(0).equals(it). Both forms accept and reject the same inputs.

The direction of equals matters. Every copy today calls equals on the collected variable, such as objVar.equals(ov) or objVars.get(0).equals(objVar), never on the condition element. I keep explicit loops and do not use objVars.contains(ov), because contains would call ov.equals on each element, reversing the direction. I do not want the result to depend on ObjVar's equals being symmetric, which I have not checked. I also add an early break in the inner loop of the second half. It stops at the first match, and since onlyVar is set to true at most once, this does not change the result.

Failure order in processFunctionN stays the same in effect. Before, whichever loop failed first threw functionError(funcSym, assignmentString). Now that same error is thrown when the method returns false. The message is identical, so only the internal path is different.

The 1-place function path depends on this. processFunction first calls processRelationN(funcSym, 2), discards any exception, then tries processFunctionN, and reports comboFunctionError only when both fail. Since both methods still throw on exactly the inputs they threw on before, the fallback works as before. The same holds for processRelation, which tries processSimpleRelation and then processRelationN(relSym, 1).

Take a 2-place relation, written with plain letters here for the sans-serif object variables: {⟨x, y⟩ | x, y ∈ 𝖴 and x loves y}. Today processRelationN collects objVars [x, y]. Both loops find x and y in the condition, and no other ObjVar appears, so it passes. Under the new method both halves pass, so it returns true and the same assignment is accepted. If the condition is written as "x loves z", then today y is missing and the first loop throws relationError. Under the new method the first half returns false, and processRelationN throws the same relationError.

Now a universe assignment, {x | y is a person}. Today objVars is [x]. The single pass sees y, so hasVar stays false and onlyVar becomes false, and universeError is thrown. Under the new method the first half finds no x and returns false, and processUniverse throws universeError. For {x | x is a person} both forms pass.

For a 1-place function given as {⟨⟨x⟩, y⟩ | x, y ∈ 𝖴 and y is the mother of x}, objVars is [x, y] and the condition contains both, so it passes today and afterwards. The same assignment with "and y is the mother of z" fails the first half, before and after, with functionError. That failure only feeds into the combined error, since processRelationN has already rejected the nested tuple.

No imports change. The new method uses only Expression, ObjVar and the existing fields. No public member changes, so TransTreeCheck and BasicTransCheck, which construct InterpFnElement and read getAssignmentString, getSymbol and the lists, see exactly what they see now. The set condition and objVars are still filled by the same code, so getSetCondition and getObjVars return the same lists.

Tests should cover the four assignment kinds, each with a correct condition, a condition missing one bound variable, and a condition with an extra object variable. They should check acceptance and the exact error text, to show that the right error builder is still used for each kind. A 1-place function case with an extra variable should still produce the combined function message. A 1-place relation in tuple form should still be accepted through the fallback after the simple form fails.

@@ -267,62 +267,8 @@
 
 		// make sure that all var list elements in member condition show up
 		// and only var list elements show up in condition(s) of set description
-		boolean onlyVar;
-		// check all variables
-		for (ObjVar objVar : objVars) {
-			boolean hasVar = false;
-			for (Expression exp : setCondition) {
-				if (exp instanceof ObjVar ov && objVar.equals(ov)) {
-					hasVar = true;
-					break;
-				}
-			}
-			if (!hasVar) {
-				throw new TextMessageException(functionError(funcSym, assignmentString));
-			}
-		}
-		
-		// Every variable in the set condition must be one of the antecedent variables.
-		for (Expression exp : setCondition) {
-		    if (exp instanceof ObjVar ov) {
-		        onlyVar = false;
-		        for (ObjVar objVar : objVars) {
-		            if (objVar.equals(ov)) {
-		                onlyVar = true;
-		            }
-		        }
-		        if (!onlyVar) {
-		            throw new TextMessageException(functionError(funcSym, assignmentString));
-		        }
-		    }
-		}
-		
-		for (ObjVar objVar : objVars) {
-			boolean hasVar = false;
-			for (Expression exp : setCondition) {
-				if (exp instanceof ObjVar ov && objVar.equals(ov)) {
-					hasVar = true;
-					break;
-				}
-			}
-			if (!hasVar) {
-				throw new TextMessageException(functionError(funcSym, assignmentString));
-			}
-		}
-		// check set description for extra variables
-		onlyVar = false;
-		for (Expression exp : setCondition) {
-			if (exp instanceof ObjVar ov) {
-				for (ObjVar objVar : objVars) {
-					if (objVar.equals(ov)) {
-						onlyVar = true;
-					}
-				}
-				if (!onlyVar) {
-					throw new TextMessageException(functionError(funcSym, assignmentString));
-				}
-			}
-			onlyVar = false;
+		if (!setConditionMatchesObjVars()) {
+			throw new TextMessageException(functionError(funcSym, assignmentString));
 		}
 				
 	}
@@ -402,24 +348,8 @@
 		if (!((ObjVar) noSpaceMemberCond.get(0)).equals(objVars.get(0))) {
 			throw new TextMessageException(comboRelationError(symbol, assignmentString));
 		}
-		// ObjVar list element must show up in set description
-		boolean hasVar = false;
-		// only ObjVar list element can be in set description
 		// it has been checked that there is only one element in ObjVar list
-		boolean onlyVar = true;
-		// hasVar requires the variable to occur in the condition; onlyVar is cleared by any other
-		// object variable.
-		for (Expression exp : setCondition) {
-			if (exp instanceof ObjVar objVar) {
-				if (objVars.get(0).equals(objVar)) {
-					hasVar = true;
-				}
-				if (!objVars.get(0).equals(objVar)) {
-					onlyVar = false;
-				}
-			}
-		}
-		if (!hasVar || !onlyVar) {
+		if (!setConditionMatchesObjVars()) {
 			throw new TextMessageException(comboRelationError(symbol, assignmentString));
 		}
 		
@@ -506,33 +436,8 @@
 
 		// make sure that all var list elements in member condition show up
 		// and only var list elements show up in condition(s) of set description
-		boolean hasVar;
-		boolean onlyVar;
-		// check all variables
-		for (ObjVar objVar : objVars) {
-			hasVar = false;
-			for (Expression exp : setCondition) {
-				if (exp instanceof ObjVar ov && objVar.equals(ov)) {
-					hasVar = true;
-					break;
-				}
-			}
-			if (!hasVar) {
-				throw new TextMessageException(relationError(relSym, assignmentString));
-			}
-		}
-		for (Expression exp : setCondition) {
-			onlyVar = false;
-			if (exp instanceof ObjVar ov) {
-				for (ObjVar objVar : objVars) {
-					if (objVar.equals(ov)) {
-						onlyVar = true;
-					}
-				}
-				if (!onlyVar) {
-					throw new TextMessageException(relationError(relSym, assignmentString));
-				}
-			}
+		if (!setConditionMatchesObjVars()) {
+			throw new TextMessageException(relationError(relSym, assignmentString));
 		}
 	}
 
@@ -562,24 +467,50 @@
 
 		// make sure that variable ObjVar list element shows up
 		// and only ObjVar list element shows up in condition of set description
-		// ObjVar list element must show up in set description
-		boolean hasVar = false;
-		// only ObjVar list element can be in set description
 		// it has been checked that there is only one element in ObjVar list
-		boolean onlyVar = true;
+		if (!setConditionMatchesObjVars()) {
+			throw new TextMessageException(universeError(assignmentString));
+		}
+	}
+
+	/***
+	 * Check the set condition against objVars: every variable of objVars must occur
+	 * in the set condition, and every object variable in the set condition must be
+	 * one of objVars. The caller throws its own error when the check fails.
+	 * 
+	 * @return true if the set condition passes both checks, false otherwise
+	 */
+	private boolean setConditionMatchesObjVars() {
+		// every collected variable must show up in the set condition
+		for (ObjVar objVar : objVars) {
+			boolean hasVar = false;
+			for (Expression exp : setCondition) {
+				if (exp instanceof ObjVar ov && objVar.equals(ov)) {
+					hasVar = true;
+					break;
+				}
+			}
+			if (!hasVar) {
+				return false;
+			}
+		}
+		// no other object variable may show up in the set condition;
+		// equals is called on the collected variable, as in the checks it replaces
 		for (Expression exp : setCondition) {
-			if (exp instanceof ObjVar objVar) {
-				if (objVars.get(0).equals(objVar)) {
-					hasVar = true;
+			if (exp instanceof ObjVar ov) {
+				boolean onlyVar = false;
+				for (ObjVar objVar : objVars) {
+					if (objVar.equals(ov)) {
+						onlyVar = true;
+						break;
+					}
 				}
-				if (!objVars.get(0).equals(objVar)) {
-					onlyVar = false;
+				if (!onlyVar) {
+					return false;
 				}
 			}
 		}
-		if (!hasVar || !onlyVar) {
-			throw new TextMessageException(universeError(assignmentString));
-		}
+		return true;
 	}
 
 	/***
